The fiscal print guard test says that an unknown receipt is settled before the next printer operation runs its block, but it only looks at the state after that operation has returned. A guard that ran the block first and asked the printer afterwards would pass. The scripted printer can also give only one answer about a checkpoint, although its description says the test sets it. The tests should pin down the order, and what the block finds stored. They should also show that a merely failed receipt prompts no question, that a settled one is not asked about again, and that the stored number is the one the printer gives.

The promise worth protecting here is one of order. After a print ends with `OUTCOME_UNKNOWN`, the guard must find out what happened to that receipt before it lets anything else reach the printer. The comment above the `printerOperation` call says this in so many words: the next operation first asks the printer about the unknown receipt. The assertions, however, all run once `printerOperation` has returned, so they describe an end state and not a sequence.

Consider a guard that gets the order wrong: it runs the block, then calls `resolveReceipt`, then stores the answer. Under the present lines the operation returns "raport", `printer.asked.single()` finds exactly one checkpoint with the right vendor, `r2` reads as `COMPLETED` with "F/2", and `unknownReceiptMessage()` is null. Every check passes, although the block ran while the receipt was still unresolved. That is the regression I most want this test to catch, and today it cannot.

The smallest thing that makes order visible is a shared list of steps. `ScriptedPrinter` appends "print" when a receipt reaches it and "resolve" when it is asked about a checkpoint, and the block in the test appends a line of its own to the same list. I considered relying on `asked` alone, by checking its size from inside the block. That shows that the question came first, but says nothing about whether the answer had already been saved. It also spreads the sequence over several assertions, whereas one list compared as a whole shows the entire history when it fails.

So the block reads `r2` through the DAO and records its status and fiscal number as part of its step. With a correct guard the list is "print", "print", "resolve", "block sees COMPLETED F/2". With the wrong guard described above, the block's step stands before "resolve" and carries `FISCAL_UNKNOWN`, so the comparison fails on both position and content. A guard that asks in time but saves the answer only after the block also fails, because the block then still sees the old status. I keep "raport" as the block's value and still compare the returned result, so the existing check on the return value is not lost.

Reading the receipt inside the block assumes that the block may call suspending functions. That is probably so, because the printer's own operations, such as `dailyReport`, are suspending and a guard around them has to accept such calls. I read through `receipts.findById` and not through `guard.receiptStatus`, because the guard may well hold a lock while the block runs, and calling back into it from there could hang the test. The DAO avoids that question.

The second gap is in the scripted printer itself. Its description says that the test sets both the next print's result and what the printer says about a checkpoint, but only `nextPrint` is settable. `resolveReceipt` always answers "F/2", and its comment admits as much. I add a `nextOutcome` property that defaults to the same "F/2", so the existing scenario keeps its expected number without setting anything. The property holds a plain `PrintedOutcome` and `resolveReceipt` still wraps it in `FiscalResult.Ok`. A failing resolve would be a different scenario, and what the guard should do then has to be settled separately before a test fixes it.

A fixed answer matters because "F/2" is easy to arrive at by accident on a receipt called `r2`. In the new test I insert a receipt with number 1 and let the printer name "F/41". A guard that built the fiscal number from the receipt number would store "F/1", and one that reused some default would store something else again. Only a guard that saves the printer's answer reaches `COMPLETED` with "F/41".

The same new test covers the opposite boundary. A receipt stored as `FISCAL_ERROR` has failed, but its outcome is not in doubt, so an operation has nothing to ask about it. I run `printerOperation` while only such a receipt exists, and expect an empty step list and an unchanged `FISCAL_ERROR` status. The empty list also rules out a silent reprint, since a print would leave a step too. Only then do I set the unknown result and print, so the change in behaviour is tied to that one event.

After that print I run two operations in a row. The first should resolve the receipt, and the second should find nothing left to resolve, so the full list stays at "print", "resolve". If the guard forgot to clear its pending question, a second "resolve" would appear. The first scenario runs just one operation after the unknown print, so it cannot notice that fault.

The comments need to follow. The file header credits `nextPrint` alone with setting the printer's answers, the comment on `nextPrint` ties its default to `r1` and the swap to `r2`, and the one on `resolveReceipt` claims a constant answer; none of these fits once a second test scripts the printer differently. I keep the new scenario in its own test with its own database and guard, closed in `finally` like the first, because it needs a moment when no print has happened yet. No existing assertion is dropped or loosened, and the guard itself is not touched, so production behaviour is unaffected.

@@ -3,8 +3,10 @@
  * COMPLETED when its print succeeds, and one whose print ends with OUTCOME_UNKNOWN is marked
  * FISCAL_UNKNOWN. Before the next printerOperation runs its block, the guard calls resolveReceipt
  * and stores the returned fiscal number on that receipt, after which no unknown-receipt message
- * remains. The printer's answers are set step by step through nextPrint, so the order of the steps
- * matters.
+ * remains. A receipt that is only FISCAL_ERROR is not unknown, so the printer is not asked about
+ * it. The printer's answers are set step by step through nextPrint and nextOutcome, so the order of
+ * the steps matters. The printer also records its prints and resolves in order, which shows what
+ * happened before a block ran.
  */
 package app.sales
 
@@ -36,9 +38,18 @@
 /** A printer that answers from what the test sets: the next print's result and what it says about a checkpoint. */
 private class ScriptedPrinter : FiscalPrinter {
     /**
-     * The default result, used for r1. The test swaps it before printing r2.
+     * The result of the next print. A test swaps it before a print that should end differently.
      */
     var nextPrint: FiscalResult<FiscalPrintout> = FiscalResult.Ok(FiscalPrintout("F/1", 900))
+    /**
+     * What resolveReceipt answers about a checkpoint, whichever receipt it belongs to.
+     */
+    var nextOutcome = PrintedOutcome("F/2")
+    /**
+     * The prints and resolves in the order they reached the printer. A test may add a step of its
+     * own from the block of a printerOperation.
+     */
+    val steps = mutableListOf<String>()
     /**
      * Records each checkpoint passed to resolveReceipt, so the test can check there was exactly
      * one call and which vendor it carried.
@@ -47,15 +58,18 @@
     override val vendor = FiscalVendor.POSNET
     override suspend fun connect() = FiscalResult.Ok(FiscalDeviceInfo("Posnet", "?", emptyMap()))
     override suspend fun status() = FiscalResult.Ok(PrinterStatus(true, true, "gotowa"))
-    override suspend fun printReceipt(transaction: FiscalTransaction) = nextPrint
+    override suspend fun printReceipt(transaction: FiscalTransaction) = nextPrint.also { steps += "print" }
     override suspend fun dailyReport() = FiscalResult.Ok(Unit)
     override suspend fun printNonFiscal(lines: List<String>) = FiscalResult.Ok(Unit)
     override suspend fun cancelReceipt() = FiscalResult.Ok(Unit)
     /**
-     * Always answers F/2, the fiscal number the test later expects on r2.
+     * Answers nextOutcome, the fiscal number a test later expects on the unknown receipt.
      */
     override suspend fun resolveReceipt(checkpoint: FiscalCheckpoint) =
-        FiscalResult.Ok(PrintedOutcome("F/2")).also { asked += checkpoint }
+        FiscalResult.Ok(nextOutcome).also {
+            asked += checkpoint
+            steps += "resolve"
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,8 +98,15 @@
             guard.printReceipt("r2", tx)
             assertEquals("FISCAL_UNKNOWN", guard.receiptStatus("r2"))
 
-            // the next printer operation first asks the printer about the unknown receipt
-            assertEquals("raport", guard.printerOperation { "raport" })
+            // the next printer operation first asks the printer about the unknown receipt, and its
+            // block already finds the answer stored
+            val result = guard.printerOperation {
+                val seen = receipts.findById("r2")!!
+                printer.steps += "block sees ${seen.status} ${seen.fiscalNumber}"
+                "raport"
+            }
+            assertEquals("raport", result)
+            assertEquals(listOf("print", "print", "resolve", "block sees COMPLETED F/2"), printer.steps)
             assertEquals(FiscalVendor.POSNET, printer.asked.single().vendor)
             assertEquals("COMPLETED" to "F/2", receipts.findById("r2")!!.let { it.status to it.fiscalNumber })
             assertEquals(null, guard.unknownReceiptMessage())
@@ -94,4 +115,35 @@
             db.close()
         }
     }
+
+    @Test
+    fun asksOnlyAboutAnUnknownReceiptAndStoresTheNumberThePrinterGives() = runBlocking {
+        val db = openLannomexDatabase(RuntimeEnvironment.getApplication())
+        try {
+            val receipts: ReceiptDao = db.receiptDao
+            val printer = ScriptedPrinter()
+            val guard = FiscalPrintGuard(db, db.receiptDao, db.stockMoveDao, printer, InFlightReceipts())
+            val tx = FiscalTransaction(listOf(FiscalItem("Kawa", 1000, 900, "A")), payments = listOf(FiscalPaymentPart(PaymentMethod.CASH, 900)))
+            receipts.insertReceipt(ReceiptEntity("r1", 1L, "FISCAL_ERROR", 900, null, 900, null, null, "brak papieru", 1000, null))
+
+            // a failed receipt is not an unknown one, so the printer is neither asked nor told to print
+            assertEquals("raport", guard.printerOperation { "raport" })
+            assertEquals(emptyList<String>(), printer.steps)
+            assertEquals("FISCAL_ERROR", guard.receiptStatus("r1"))
+
+            printer.nextPrint = FiscalResult.Error(FiscalErrorCode.OUTCOME_UNKNOWN, "brak odpowiedzi")
+            // Unlike the receipt number 1, so the stored value can only come from this answer.
+            printer.nextOutcome = PrintedOutcome("F/41")
+            guard.printReceipt("r1", tx)
+            assertEquals("FISCAL_UNKNOWN", guard.receiptStatus("r1"))
+
+            // the first operation settles the receipt, the second has nothing left to ask
+            assertEquals("raport", guard.printerOperation { "raport" })
+            assertEquals("raport", guard.printerOperation { "raport" })
+            assertEquals(listOf("print", "resolve"), printer.steps)
+            assertEquals("COMPLETED" to "F/41", receipts.findById("r1")!!.let { it.status to it.fiscalNumber })
+        } finally {
+            db.close()
+        }
+    }
 }
